When the scan screen comes back without a usable result, the profile tab misbehaves. A result Intent with no extras returns early and skips `super.onActivityResult`. A missing "data" extra reaches the JSON parser as null and probably crashes instead of being refused. Both cases should show the usual "only for this app's files and sign-in" toast, and super should still run afterwards.

For request code 300 with a non-null Intent, `onActivityResult` reads `data.getExtras()`. If that bundle is null it does a bare `return`. That skips the `super.onActivityResult` call at the end of the method, even though the closing comment promises that super runs for every request code. If the bundle exists but has no "data" key, `bundle.getString("data")` gives null. The comment above it claims a null result "fails JSON parsing and lands in the catch block". As I understand Android's `JSONObject`, it hands the string to a tokenizer that reads its length, so a null string throws `NullPointerException`, not `JSONException`. The only handler is `catch (JSONException e)`, so the exception escapes and the fragment goes down. That is probably the wrong response to a scan that simply produced nothing.

I want a missing bundle, a missing key and an empty string to behave like any other unusable scan. They should show the existing refusal toast and then fall through to super. I will move the reading of the extra into a small private helper that returns null when either the bundle or the key is absent. The call site then has one string to check. Inside the existing `try`, a `TextUtils.isEmpty(result)` check throws a `JSONException`, so the empty case goes through the same catch block and shows the same toast text. The refusal message then stays written out in only the places where it already appears. One option is to guard with an if/else around the whole `try`, but that re-indents the entire type dispatch for no gain. Another is to catch `NullPointerException`, but that would also hide real bugs in the presenter calls inside the block.

Example: an Intent with no extras. Today it returns before super and shows nothing. Afterwards it logs a null result, shows the refusal toast, and super runs. Example: extras present but no "data" key. Today `new JSONObject(null)` probably throws an uncaught `NullPointerException`. Afterwards the toast appears and nothing crashes. An empty string already failed parsing with `JSONException` and showed the toast, and that stays the same. Valid JSON of types 1, 2 and 3, and unknown types, follow exactly the same paths as before, because the check sits ahead of the parsing and does nothing for non-empty input.

`Bundle` stays in use in the helper, and `TextUtils` is already imported, so no import changes are needed. The misleading comment about null landing in the catch block goes away. Its replacement states the actual behaviour and that super still runs.

A test should pin down three things: an Intent without extras with request code 300 shows the refusal toast and still reaches `super.onActivityResult`, an Intent whose extras lack "data" shows the toast without throwing, and a valid type-1 payload still calls `mBasePresenter.request` with its content and type.

@@ -164,15 +164,15 @@
         // Only the scan request with a non-null Intent is handled here. Other request codes fall
         // straight through to super.
         if (requestCode == 300 && null != data) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // The scanned text is read from the "data" extra. If the key is absent, the null
-            // result fails JSON parsing and lands in the catch block.
-            String result = bundle.getString("data");
+            String result = readScanResult(data);
             LogUtils.INSTANCE.d("二维码扫描结果:" + result);
             try {
+                // A missing or empty result is refused through the same catch block as non-JSON
+                // text. JSONObject would throw NullPointerException for null rather than
+                // JSONException, and super must still run below.
+                if (TextUtils.isEmpty(result)) {
+                    throw new JSONException("empty scan result");
+                }
                 // A non-JSON scan result lands in the catch block, which refuses it like an unknown
                 // type.
                 JSONObject jsonObject = new JSONObject(result);
@@ -235,6 +235,13 @@
         MyFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private String readScanResult(Intent data) {
+        // The scan screen puts its text under the "data" extra. A missing bundle or key gives
+        // null, which the caller refuses instead of passing it to JSONObject.
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : bundle.getString("data");
+    }
+
     private String getDoMainUrl() {
         // Fixed base prefix used only for type-3 scan paths.
         return "http://api.example:8083/sgt-rest";
